The character name screen can only be submitted by clicking the "create character" button. A player who types a name and presses Enter, or keypad Enter, gets nothing. Enter in the focused name field should submit the name exactly as a click does, so the form works from the keyboard.

Today func_231046_a_ does three things. It closes the screen on key 256. While NameSet reports func_230999_j_ it hands every other key to NameSet and returns whatever the field answers. Otherwise it defers to super. Enter (257) and keypad Enter (335) therefore reach the text field, which probably does nothing with them. The only path to the send logic is the lambda inside the button built in func_231158_b_.

I want Enter to run that same send logic. I will lift the lambda body into a private method, createCharacter. The button lambda and the key handler then share one code path. That keeps the packet and the local handleButtonAction call identical for both triggers: action id 0, the constructor-copied x, y and z, and a fresh getEditBoxAndCheckBoxValues map for each call.

I considered making the key handler call the button's press method directly. Routing both through one plain method is simpler and uses only what this class already has. The existing comment about the two getEditBoxAndCheckBoxValues calls moves with the body, so it stays accurate. The comment above the focus check needs rewording, because Enter no longer goes to NameSet while the field is focused.

Enter only submits while NameSet is focused. If the field is not focused, Enter still falls through to super, as it does today, so nothing fires unexpectedly. Escape is still checked first and keeps closing the screen. Empty text is not rejected. The button accepts it today, and Enter behaves the same way.

Two examples show the difference. With the field focused and key 257 pressed, the present code returns NameSet's answer and sends nothing. The new code sends a GUINameSetButtonMessage carrying {"textin:NameSet" → typed text} and returns true. With the field unfocused and key 335 pressed, both versions call super. A test should pin down that Enter and keypad Enter trigger exactly one send while focused, and none while unfocused.

@@ -91,7 +91,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While func_230999_j_ reports true, keys go only to NameSet and super never sees them.
+		// Enter and keypad Enter in the focused field submit the name just like clicking the
+		// button does.
+		if ((key == 257 || key == 335) && NameSet.func_230999_j_()) {
+			createCharacter();
+			return true;
+		}
+		// While func_230999_j_ reports true, other keys go only to NameSet and super never sees
+		// them.
 		if (NameSet.func_230999_j_())
 			return NameSet.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
@@ -151,14 +158,16 @@
 		// Each call to func_231158_b_ overwrites this entry with the newly built field.
 		guistate.put("text:NameSet", NameSet);
 		this.field_230705_e_.add(this.NameSet);
-		button_sozdat_piersonazha = new Button(this.field_147003_i + 206, this.field_147009_r + 289, 114, 20, new TranslationTextComponent("gui.unionmc_scprp.gui_name_set.button_sozdat_piersonazha"), e -> {
-			// getEditBoxAndCheckBoxValues is called separately for the packet and the local call,
-			// and each call builds a new map; both use action id 0 and the coordinates copied in
-			// the constructor.
-			UnionmcScprpMod.PACKET_HANDLER.sendToServer(new GUINameSetButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
-			GUINameSetButtonMessage.handleButtonAction(entity, 0, x, y, z, getEditBoxAndCheckBoxValues());
-		});
+		button_sozdat_piersonazha = new Button(this.field_147003_i + 206, this.field_147009_r + 289, 114, 20, new TranslationTextComponent("gui.unionmc_scprp.gui_name_set.button_sozdat_piersonazha"), e -> createCharacter());
 		guistate.put("button:button_sozdat_piersonazha", button_sozdat_piersonazha);
 		this.func_230480_a_(button_sozdat_piersonazha);
 	}
+
+	private void createCharacter() {
+		// getEditBoxAndCheckBoxValues is called separately for the packet and the local call,
+		// and each call builds a new map; both use action id 0 and the coordinates copied in
+		// the constructor.
+		UnionmcScprpMod.PACKET_HANDLER.sendToServer(new GUINameSetButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
+		GUINameSetButtonMessage.handleButtonAction(entity, 0, x, y, z, getEditBoxAndCheckBoxValues());
+	}
 }
